On the invoice title form, pressing the system back key closes the screen at once, even when the user has typed or changed something that has not been saved, and that input is lost without warning. Back should ask for confirmation when the fields hold unsaved user input. It should still leave immediately when the user has changed nothing, including when the form was only prefilled.

The form has six text fields, and it gets its contents from two places besides the user. showTicketTitleInfo fills all of them from an existing record, and showTicketTitleName fills only the company name and tax number from the user's company info. The class does nothing of its own when back is pressed, so the default applies and the screen goes away with whatever was typed. A tax number or card number is tedious to enter twice, so one stray back press is costly.

The question is how to tell user input from prefill. A flag raised whenever text changes looks simplest, but setText counts as a text change as well, so every record opened for editing would look modified straight away. Comparing against the TicketTitle is no better: the screen streams edits to the presenter, which may well write them into that same object. I prefer to remember the six texts the form itself last put in place and compare them with what the fields hold when back is pressed. The remembered texts are read back from the fields after setText, so any input filter that trims a stored value does not produce a false difference. Typing something and then undoing it also counts as unchanged.

The user info probably arrives asynchronously, so someone may already have typed an address when showTicketTitleName runs. Taking a fresh snapshot there unconditionally would absorb that address and treat it as prefill. So I check before filling whether the form still matches the snapshot, and renew it only if it does. Before any fill, the snapshot is six empty strings, which matches an empty new form and also covers the case where the user info never arrives.

Take a record whose address is "Road 1". If the user changes it to "Road 12" and presses back, the screen closes today and the change is gone; with the new behaviour a dialog asks first, and cancelling it keeps "Road 12" in the field. If the user touches nothing, the lists are equal and back leaves directly, as now. For a new title prefilled with name "ABC" and tax number "123", back also leaves directly. If "Road 1" was typed before that prefill, the snapshot stays at six empty strings and the dialog appears.

Confirming goes through super.onBackPressed(), so leaving works the same way as an unprompted back. Closing after a successful save probably calls finish(), which this does not intercept, but that needs checking, as does whether the title bar's back arrow goes through onBackPressed or closes the screen by itself. A test should pin down an untouched record, an edited one, an edit that is undone, a prefilled new title, and an address typed before the prefill arrives.

@@ -8,6 +8,7 @@
  */
 package com.branelix.ticket.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,9 +25,17 @@
 import com.branelix.ticket.databinding.ActivityTicketTitleManagerBinding;
 import com.branelix.ticket.presenter.TicketTitleManagerPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class TicketTitleManagerActivity extends BaseMvpActivity<ActivityTicketTitleManagerBinding, TicketTitleManagerPresenter> {
+    // The six field texts as the form last filled them itself, in the order of currentInput().
+    // Anything that differs from this was entered by the user.
+    private List<String> mFilledInput = Collections.nCopies(6, "");
+
     /**
      * Stores the title under the same key that getExtraData reads. TicketTitle must be
      * Serializable to travel in the Bundle.
@@ -127,6 +136,7 @@
         mBinding.edtMobile.setText(info.companyPhone);
         mBinding.edtBankName.setText(info.bankAccount);
         mBinding.edtCardNumber.setText(info.cardNumber);
+        mFilledInput = currentInput();
     }
 
     /**
@@ -134,7 +144,35 @@
      * non-null. The other fields stay as they are.
      */
     public void showTicketTitleName(UserInfo info) {
+        // Text typed before the user info arrives must keep counting as unsaved input.
+        boolean untouched = currentInput().equals(mFilledInput);
         mBinding.edtCompanyName.setText(info.companyInfo.ownerCompany);
         mBinding.edtCompanyCode.setText(info.companyInfo.taxNumber);
+        if (untouched) {
+            mFilledInput = currentInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(mFilledInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(
+                mBinding.edtCompanyName.getText().toString(),
+                mBinding.edtCompanyCode.getText().toString(),
+                mBinding.edtAddress.getText().toString(),
+                mBinding.edtMobile.getText().toString(),
+                mBinding.edtBankName.getText().toString(),
+                mBinding.edtCardNumber.getText().toString());
     }
 }
